The grimoire payout tests only lose to a boss that has already been beaten. Nothing checks that a defeat before the first win leaves the boss unbeaten, gives no badge and keeps the full first-win reward available. Cover this, including a defeat by the last boss, so a failed attempt can never cost a player their reward.

The payout test that calls BattleResultCalculator directly replays boss a for 25, then loses to it with 2 right answers for 10, and reads back 135 XP and 2 wins. By the time of that loss, a has already been won. If the calculator wrongly recorded a boss as beaten on a defeat, a would already be in gBeaten, so every number there would still come out the same and the mistake would go unnoticed.

For a player the order matters the other way round. Someone who loses first and then wins should get the full reward, not the replay quarter. With a at 100 XP, a loss with 2 right answers followed by a win should pay 10 and then 100. A calculator that marks the boss on defeat would pay 10 and then 25. The present assertions accept both behaviours; a case that starts from a fresh Tle progress and loses first tells them apart.

I want to check the saved state between the two fights as well as the second payout, so a failure points at the loss itself. After the defeat gBeaten and the badges should be empty; after the win gBeaten holds a and the badges hold grimoire1. The last boss needs its own check because its badge is separate: with a already beaten, losing to b should pay 10, leave gBeaten at a alone and not give archimage. There I only assert that archimage is absent. Whether grimoire1 gets filled in for a progress that starts with a beaten boss is a different question, and this case should not settle it.

Calling the calculator directly suits this better than another fight through the screens, since the rule concerns payout and saved progress and needs no clock handling. The existing game helper already provides the two-boss pool. The opening comment counts the direct tests as two, so it has to say three to stay true.

@@ -2,7 +2,7 @@
  * Checks the grimoire: its formula sheets, the boss list with its class lock, the order in which
  * bosses open, the fights, and the XP that fights pay. The UI tests go through launchApp and the
  * GRIMOIRE button. For a fight they switch the Compose clock to manual, so the test alone moves
- * time, and every click advances it half a second. The last two tests call BattleResultCalculator
+ * time, and every click advances it half a second. The last three tests call BattleResultCalculator
  * directly on a ProgressState built over a two-boss pool. They read back both the payout and the
  * progress it saved.
  */
@@ -172,6 +172,24 @@
     }
 
     @Test
+    fun aLossLeavesTheBossUnbeatenSoTheNextWinStillPaysInFull() {
+        // A loss to a pays 2 × 5 = 10, but a stays unbeaten and no badge comes. The win after it
+        // is still a first win: the full 100, and grimoire1.
+        val fresh = game(Progress(unlocked = "Tle"))
+        assertEquals(10, BattleResultCalculator(fresh, "a")(false, 2))
+        assertEquals(emptySet<String>(), fresh.progress.gBeaten)
+        assertEquals(emptySet<String>(), fresh.progress.badges)
+        assertEquals(100, BattleResultCalculator(fresh, "a")(true, 3))
+        assertEquals(setOf("a"), fresh.progress.gBeaten)
+        assertEquals(setOf("grimoire1"), fresh.progress.badges)
+        // Losing to b, the pool's last boss, does not give archimage.
+        val last = game(Progress(unlocked = "Tle", gBeaten = setOf("a")))
+        assertEquals(10, BattleResultCalculator(last, "b")(false, 2))
+        assertEquals(setOf("a"), last.progress.gBeaten)
+        assertTrue("archimage" !in last.progress.badges)
+    }
+
+    @Test
     fun theLastBossGivesArchimageAndALockedOnePaysNothing() {
         // Below Tle the boss pays 0. Beating b after a pays its 120 and adds archimage next to
         // grimoire1, b being the pool's last boss.
